Streaming recognition started through startStreamingSession has no time limit: it listens until the audio flow and the results end or the caller's scope is cancelled. A screen that wants to listen for, say, ten seconds must run its own timer and cancel everything else in that scope as well.

Let callers give an optional maximum duration in milliseconds, after which both the audio collection and the result delivery stop while the scope stays usable. A session that ends earlier must not be held open. Reject a zero or negative limit with IllegalArgumentException. Existing calls must behave as they do today.

startStreamingSession opens a StreamingSession and then launches two coroutines on the caller's scope, one for CollectStreamResults and one for MergeStreamFlows. Both launch calls return at once, and the Job objects they return are thrown away. The existing comment says what follows from that: each collection runs until its flow completes or the scope is cancelled. A flow that comes from a microphone probably never completes by itself, so in practice only the scope ends a session.

Cancelling the scope is a blunt tool for a plain time limit. ShazamActivity passes the scope of its own coroutine, and anything else launched there would be cancelled together with the two collections. The caller cannot aim more precisely either, because it never receives the two jobs. This function is the only place that has both of them, so the limit belongs here.

I add a trailing parameter, maxDurationMs, of type Long? with a default of null. Null means no limit, and in that case no third coroutine is started. The existing three-argument call from ShazamActivity therefore still compiles and gets the same two launches in the same order. I prefer null to a magic value such as 0 or -1, because a miscalculated duration could otherwise turn into an endless session without anyone noticing. For the same reason, a value that is not positive fails a require check, which runs before the catalog and the session are created.

When a limit is given, a third coroutine on the same scope waits for both jobs inside withTimeoutOrNull and then cancels them. Waiting on the jobs is better than a plain delay followed by cancel, because a delay would keep the scope's coroutine alive for the full limit even after both collections had finished. Once joinAll returns early, the cancel calls reach jobs that are already complete and do nothing, so I need no branch to tell the two outcomes apart.

The code suggests two other ways, and I reject both. Limiting only the incoming flow would end the audio side, but MergeStreamFlows reads from the session and might go on waiting for results. Doing the waiting directly in startStreamingSession would make the function suspend until the session ends, whereas today it does not wait for either collection. Callers may rely on that, so the wait goes into its own coroutine.

Take a limit of 10000 and a flow that never completes. Today there is no way to pass that number, and both coroutines are still active after ten seconds and after ten minutes. With the new parameter, the wait times out after 10000 milliseconds and both jobs are cancelled, while the scope itself stays active because cancelling a child does not cancel its parent. Now take the same limit with both collections finishing after 3000 milliseconds: joinAll returns at that point, and the third coroutine ends about seven seconds before the limit. A limit of 0 throws IllegalArgumentException, and no session is opened.

Some edges remain. The limit counts from when the third coroutine starts, just after the two launches, so the time spent creating the session is not included. A result that is still on its way when the limit passes may never reach the activity, which I accept for a hard limit. Cancellation in coroutines is cooperative, so it still has to be checked that CollectStreamResults and MergeStreamFlows suspend regularly and do not block a thread. If the caller cancels the scope first, the waiting coroutine is cancelled along with the other two.

A test should use virtual time and pin down four things: with a limit and endless flows, both collections stop at the limit and the scope is still active; with flows that finish early, no coroutine is left waiting for the limit; without a limit, the collections are still running long afterwards; and 0 and -1 are rejected. The comment above the launches and the description at the top of the file both need updating, since the end of the scope or of a flow is no longer the only thing that stops a collection.

@@ -2,7 +2,8 @@
  * Runs one-shot and streaming recognition. recognizeSignature feeds captured audio to a signature
  * builder, wraps its output in a SignatureResult, opens a Session on the catalog and passes the
  * signature through a nested stage chain whose result goes to the activity. startStreamingSession
- * opens a StreamingSession and launches two collecting coroutines on the caller's scope.
+ * opens a StreamingSession and launches two collecting coroutines on the caller's scope. If the
+ * caller gives a time limit, a third coroutine stops both of them once it has passed.
  */
 package app.recognition
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import matching.Catalog
 import recognition.SignatureResult
 import matching.RecognitionResult
@@ -95,15 +98,38 @@
         activity.recognizeSong(recognitionResult as RecognitionResult, false)
     }
 
-    suspend fun startStreamingSession(activity: ShazamActivity, scope: CoroutineScope, flow: Flow<ByteArray>) {
+    // maxDurationMs limits how long the session listens, counted from the moment the collections
+    // are launched. Null means no limit. The scope itself is never cancelled by the limit.
+    suspend fun startStreamingSession(
+        activity: ShazamActivity,
+        scope: CoroutineScope,
+        flow: Flow<ByteArray>,
+        maxDurationMs: Long? = null
+    ) {
+        // Checked first, so that a bad limit does not leave an open session behind
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, was $maxDurationMs"
+        }
+
         val locale = Locale.getDefault()
         val catalog = Catalog(this, locale)
         val rate = SampleRate.SAMPLE_RATE_48000
         val sessionResult = StreamingSession.createSession(catalog, rate, 1920)
         val session = (sessionResult as ShazamKitResult.Success<*>).a as StreamingSession
-        // Both launches return at once, so this function does not wait for either collection. Each
-        // one runs until its flow completes or the scope is cancelled.
-        scope.launch { CollectStreamResults(flow, session).invoke(this) }
-        scope.launch { MergeStreamFlows(session, activity).invoke(this) }
+        // The launches return at once, so this function does not wait for either collection. Each
+        // one runs until its flow completes, the scope is cancelled or maxDurationMs has passed.
+        val collecting = scope.launch { CollectStreamResults(flow, session).invoke(this) }
+        val merging = scope.launch { MergeStreamFlows(session, activity).invoke(this) }
+
+        if (maxDurationMs != null) {
+            scope.launch { stopAfter(maxDurationMs, collecting, merging) }
+        }
+    }
+
+    // Waits until all jobs are done or limitMs has passed, whichever comes first, and then cancels
+    // the jobs. Cancelling a job that is already complete has no effect.
+    private suspend fun stopAfter(limitMs: Long, vararg jobs: Job) {
+        withTimeoutOrNull(limitMs) { joinAll(*jobs) }
+        jobs.forEach { it.cancel() }
     }
 }
